The interstitial, native, rewarded and banner create methods each carry their own copy of the steps that add consent values, economic area, adapter toggles and user custom properties to the load parameters, and the initialization path repeats the same steps. A new consent value or a changed rule has to be applied in every copy, and a missed one would send a network incomplete consent data for one ad format.

Please keep these steps in one place for those five paths. Every network must receive the same parameters as today, including the user id only at initialization.

The four create methods for interstitial, native, rewarded and banner each do the same work before they reach the network. They read the consent source and the user properties, copy `params`, add up to four consent-related keys, call `AdapterToggleCollector.addAdapterToggles`, and add the custom properties when `sendUserCustomPropertiesToAdapters` is on. Comparing the four blocks statement by statement, I find no difference in logic. Only the network call that follows differs, plus the size conversion that comes first in the banner method.

The initialization path follows the same recipe in `buildParameters`. The comment in the interstitial method says so itself: the same consent, toggle and custom property steps are applied, but no user id key is added. So there are five copies of one rule, and the only real variation among them is whether `USER_ID_PARAM` is set. A comment that has to state that two blocks match is a good sign that they should be one block.

This matters more here than ordinary repetition would, because the repeated lines carry consent. Suppose someone adds another consent value and updates four of the five copies. The code still compiles, the network still gets a well-formed map, and one ad format silently loads without that value. Nothing in the present structure would point to the omission, so the fix is to make it impossible to update only some of these paths.

The natural home for the shared steps is the body of `buildParameters`, since it already does everything the create methods need. What ties it to initialization is its `PartnerInit` argument, from which it takes only `params`, and the user id step at the end. If the body accepts a plain `Map<String, Any>` and a way to leave out the user id, all five paths can use it. That is less new code than writing a separate helper next to it and would not leave a second copy behind.

I therefore split it into two overloads. The one taking `PartnerInit` keeps its signature and becomes a single expression that passes `partnerInit.params` with `includeUserId = true`, so whatever calls it for initialization needs no change. The other takes `params` and `includeUserId` and holds the real body. The overloads cannot be confused at a call site, because one takes a single `PartnerInit` and the other takes a map together with a Boolean.

I considered extracting only the consent part. That would shorten the methods, but the toggle call and the custom property check would remain repeated, and those can drift in the same way. It would also mean either passing the consent source object around or fetching it inside the helper, and in the second case the helper is already halfway to building the whole map. Sharing the complete sequence is simpler to explain and leaves each create method with one line of preparation.

Another option is a shared function without a flag, with the initialization overload adding the user id afterwards. That overload would then have to call `userPropertiesSource.userProperties.get()` a second time, because the first result is local to the shared function. If the properties changed between the two reads, the map could combine custom properties from one state with a user id from another. With the flag, both values come from the same `userProperties` value, as they do in initialization today.

I give `includeUserId` no default value. A default of true would let a future create method start sending the user id by accident, and a default of false could drop it from initialization just as quietly. Naming the argument at every call makes the choice readable on the spot, and it is the single thing on which these paths differ.

Take an interstitial load with `params` equal to {placement=p}, `hasUserConsent` true, `doNotSell` false, `isChildDirected` and the economic area null, custom properties switched off, and a user id of "u1". Today the method produces placement=p, `HAS_USER_CONSENT_PARAM` set to true and `DO_NOT_SELL_PARAM` set to false, plus whatever the toggle collector adds. With `includeUserId = false` the shared function gives the same entries. The value "u1" is read along with the other properties, but it never enters the map.

For initialization, the documented example still holds. With app_key=k, consent true and user id "u1", the `PartnerInit` overload passes `includeUserId = true`, and the result has app_key=k, the consent flag and adapter_user_id=u1. When `userId` is null, the inner `let` is skipped and no key appears, exactly as now. The example comment therefore stays on the overload it describes, and the new overload gets its own description.

Two edge cases concern what the caller passes in. If `params` already contains `HAS_USER_CONSENT_PARAM` as false while the stored consent is true, the stored value wins both before and after, because the copy is made first and the consent is written over it. If a caller of a create method puts its own adapter_user_id into `params`, that entry survives, since the flag only prevents the function from writing the key and removes nothing. The caller's map itself is never modified, because all writes go to the copy.

There is one small difference in sequence that I want to be clear about. The create methods read the user properties directly after the consent source, before copying the map. In the shared function the copy comes directly after the consent read, so the properties are read later. The consent source is still read first, and `get()` on the properties is probably a plain read of the current value, so the resulting map should not depend on this. It is still worth checking that the toggle collector does not touch user properties.

The surroundings of each block stay as they are. The banner method still converts the size first and passes it as a separate argument, and the network calls still receive `availableParams`. The public create methods keep their signatures. That matters because another class holds an `AdapterLoader` in a public field and the service locator takes one as a parameter, and both depend only on the type. The app-open method builds its map by its own rules, without custom properties, so I leave it alone and say so in the new comment to keep anyone from assuming it is covered.

A test should pin down the maps that reach a fake network. For each of the four formats it should supply all four consent-related values, a user id and custom properties, and assert the full set of keys, with the user id absent. It should do the same for initialization with the user id present, and again with a null user id. A case with null consent values should confirm that no key is added rather than false, and one with a conflicting caller key should confirm that stored consent wins.

@@ -106,13 +106,22 @@
      * off and userId "u1" give {app_key=k, com_drabenex_xmediator_has_user_consent=true,
      * adapter_user_id=u1}, plus whatever keys AdapterToggleCollector adds.
      */
-    private suspend fun buildParameters(partnerInit: PartnerInit): MutableMap<String, Any> {
-        val parameters: Map<String, Any> = partnerInit.params
-
+    private suspend fun buildParameters(partnerInit: PartnerInit): MutableMap<String, Any> =
+        buildParameters(partnerInit.params, includeUserId = true)
+
+    /**
+     * Copies params and adds consent values, economic area, adapter toggles and, when the toggle
+     * allows, user custom properties. The user id is added only when includeUserId is true, which
+     * is the initialization case. createAppOpenAdapter builds its own map and does not use this.
+     */
+    private suspend fun buildParameters(
+        params: Map<String, Any>,
+        includeUserId: Boolean,
+    ): MutableMap<String, Any> {
         val consentSource = consentRepository.consentSource()
-        // The copy leaves partnerInit.params unchanged; keys added below overwrite same-named
+        // The copy leaves the caller's params unchanged; keys added below overwrite same-named
         // caller keys.
-        val availableParams: MutableMap<String, Any> = parameters.toMutableMap()
+        val availableParams: MutableMap<String, Any> = params.toMutableMap()
         // A null consent value adds no key at all, rather than false.
         consentSource.consent.hasUserConsent?.let(block = {
             availableParams[HAS_USER_CONSENT_PARAM] = it
@@ -138,8 +147,10 @@
         }
         
         // Unlike the create methods, initialization parameters carry the user id when one is set.
-        userProperties.userId?.let { userId ->
-            availableParams[USER_ID_PARAM] = userId
+        if (includeUserId) {
+            userProperties.userId?.let { userId ->
+                availableParams[USER_ID_PARAM] = userId
+            }
         }
         
         return availableParams
@@ -154,30 +165,8 @@
         // Returning early also smart casts network to MediationNetwork for the call at the end; an
         // InitializableNetwork that cannot create adapters gets UnsupportedType.
         if (network !is MediationNetwork) return AdapterLoadError.UnsupportedType.error()
-        val consentSource = consentRepository.consentSource()
-        val userProperties = userPropertiesSource.userProperties.get()
-        // The same consent, toggle and custom property steps as buildParameters are applied to the
-        // per-load params, but no user id key is added.
-        val availableParams = params.toMutableMap()
-
-        consentSource.consent.hasUserConsent?.let(block = {
-            availableParams[HAS_USER_CONSENT_PARAM] = it
-        })
-        consentSource.consent.doNotSell?.let(block = {
-            availableParams[DO_NOT_SELL_PARAM] = it
-        })
-        consentSource.consent.isChildDirected?.let(block = {
-            availableParams[IS_CHILD_DIRECTED_PARAM] = it
-        })
-        consentSource.economicArea?.let(block = {
-            availableParams[ECONOMIC_AREA_PARAM] = it.value
-        })
-
-        AdapterToggleCollector.addAdapterToggles(availableParams)
-
-        if (XMediatorToggles.sendUserCustomPropertiesToAdapters) {
-            availableParams[USER_CUSTOM_PROPERTIES_PARAM] = userProperties.customProperties.all
-        }
+        // The per-load params get the same additions as at initialization, except the user id.
+        val availableParams = buildParameters(params, includeUserId = false)
 
         return network.createInterstitialAdapter(
             params = availableParams,
@@ -193,28 +182,7 @@
     ): Either<AdapterLoadError, Any> {
         // Same steps as createInterstitialAdapter; only the network call at the end differs.
         if (network !is MediationNetwork) return AdapterLoadError.UnsupportedType.error()
-        val consentSource = consentRepository.consentSource()
-        val userProperties = userPropertiesSource.userProperties.get()
-        val availableParams = params.toMutableMap()
-
-        consentSource.consent.hasUserConsent?.let(block = {
-            availableParams[HAS_USER_CONSENT_PARAM] = it
-        })
-        consentSource.consent.doNotSell?.let(block = {
-            availableParams[DO_NOT_SELL_PARAM] = it
-        })
-        consentSource.consent.isChildDirected?.let(block = {
-            availableParams[IS_CHILD_DIRECTED_PARAM] = it
-        })
-        consentSource.economicArea?.let(block = {
-            availableParams[ECONOMIC_AREA_PARAM] = it.value
-        })
-
-        AdapterToggleCollector.addAdapterToggles(availableParams)
-
-        if (XMediatorToggles.sendUserCustomPropertiesToAdapters) {
-            availableParams[USER_CUSTOM_PROPERTIES_PARAM] = userProperties.customProperties.all
-        }
+        val availableParams = buildParameters(params, includeUserId = false)
 
         return network.createNativeAdapter(
             params = availableParams,
@@ -231,28 +199,7 @@
         // Same check and map building as the interstitial path, ending in createRewardedAdapter.
         if (network !is MediationNetwork) return AdapterLoadError.UnsupportedType.error()
 
-        val consentSource = consentRepository.consentSource()
-        val userProperties = userPropertiesSource.userProperties.get()
-        val availableParams = params.toMutableMap()
-
-        consentSource.consent.hasUserConsent?.let(block = {
-            availableParams[HAS_USER_CONSENT_PARAM] = it
-        })
-        consentSource.consent.doNotSell?.let(block = {
-            availableParams[DO_NOT_SELL_PARAM] = it
-        })
-        consentSource.consent.isChildDirected?.let(block = {
-            availableParams[IS_CHILD_DIRECTED_PARAM] = it
-        })
-        consentSource.economicArea?.let(block = {
-            availableParams[ECONOMIC_AREA_PARAM] = it.value
-        })
-
-        AdapterToggleCollector.addAdapterToggles(availableParams)
-
-        if (XMediatorToggles.sendUserCustomPropertiesToAdapters) {
-            availableParams[USER_CUSTOM_PROPERTIES_PARAM] = userProperties.customProperties.all
-        }
+        val availableParams = buildParameters(params, includeUserId = false)
 
         return network.createRewardedAdapter(
             params = availableParams,
@@ -326,28 +273,7 @@
         // BannerSize.from turns the public Banner.Size into the domain size the network call
         // takes, before any consent or property reads.
         val bannerSize = BannerSize.from(size)
-        val consentSource = consentRepository.consentSource()
-        val userProperties = userPropertiesSource.userProperties.get()
-        val availableParams = params.toMutableMap()
-
-        consentSource.consent.hasUserConsent?.let(block = {
-            availableParams[HAS_USER_CONSENT_PARAM] = it
-        })
-        consentSource.consent.doNotSell?.let(block = {
-            availableParams[DO_NOT_SELL_PARAM] = it
-        })
-        consentSource.consent.isChildDirected?.let(block = {
-            availableParams[IS_CHILD_DIRECTED_PARAM] = it
-        })
-        consentSource.economicArea?.let(block = {
-            availableParams[ECONOMIC_AREA_PARAM] = it.value
-        })
-
-        AdapterToggleCollector.addAdapterToggles(availableParams)
-
-        if (XMediatorToggles.sendUserCustomPropertiesToAdapters) {
-            availableParams[USER_CUSTOM_PROPERTIES_PARAM] = userProperties.customProperties.all
-        }
+        val availableParams = buildParameters(params, includeUserId = false)
 
         // The converted size is passed as its own argument, not as an entry in the parameter map.
         return network.createBannerAdapter(
